Code that shows a subscription option has no single way to know when its period type and price have both arrived, so it can present a half-filled option. Let it observe whether both are present, starting from false, without waiting for the message or free-trail text.

Today a consumer gets each source on its own: getType simply returns the type LiveData, and SubscriptionViewModel reads the type, message, price and free trail through separate getters. Each source can receive its value at a different moment, so anyone who wants to hold back an option until it makes sense has to combine type and price themselves. The model already bundles the sources, so the combined answer belongs here.

I add observeReady, which returns a LiveData<Boolean> built on MediatorLiveData. A plain boolean method reading getValue would only be a snapshot, and it could stay false for sources that compute their value only while observed; a mediator keeps its sources active while it is itself observed. Only type and price count. Message and free trail are probably supplementary texts that may legitimately stay empty, and waiting for them could hide a usable option forever.

Suppose the type holds a period and the price is still null. At present getType hands out a LiveData with that period and nothing signals that the price is missing. With observeReady the observer sees false. When the price becomes "4.99" it sees true, and if the price later becomes "5.99" it hears nothing more, because the value is only set when the answer changes. If the price goes back to null, it sees false again. An empty string counts as present, since the check is only for null.

The starting value is set with setValue, so the method has to be called on the main thread, and each call builds a fresh LiveData; the comment says both. Starting at false also means the comparison never unboxes a null. Existing callers are unaffected, as getType keeps its signature and result. A test should observe the result, deliver type and price in either order, and pin down false before the second arrives, true after it, no repeat on a price change, and no dependence on message or free trail.

@@ -7,6 +7,8 @@
 package com.obsavo.vitesse.viewmodel.subscriptions;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,24 @@
         return type;
     }
 
+    /**
+     * Emits true while both type and price hold a value, and false otherwise. Message and free
+     * trail are not considered. Call on the main thread; each call returns a new LiveData.
+     */
+    public final LiveData<Boolean> observeReady() {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(false);
+        Observer<Object> update = value -> {
+            boolean complete = type.getValue() != null && price.getValue() != null;
+            if (complete != ready.getValue()) {
+                ready.setValue(complete);
+            }
+        };
+        ready.addSource(type, update);
+        ready.addSource(price, update);
+        return ready;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
